showBackupDisabledInformation accepts any Context but crashes with a ClassCastException unless that context is itself an AppCompatActivity. A themed context wrapped around a perfectly good activity fails, and so does the application context. The explanation of why backup is disabled should be available wherever the function is called. If the context belongs to an AppCompatActivity, even through wrappers, the bottom sheet should open there. If there is no such activity, the user should still see the explanation as a long toast, without an action. Callers that pass an activity must keep the current sheet.

The signature of showBackupDisabledInformation promises more than the body delivers. It takes a plain Context, reads the live_sync_disabled_details string from it, and then casts the same object to AppCompatActivity. Reading a string works with practically any context, but the cast only works when the object is the activity itself. The header comment and the comment above the cast both admit this, so the restriction is known, yet the compiler cannot warn a caller about it.

Two different situations fail in the same way today. In the first, an activity does exist but is hidden behind a ContextWrapper, which is what a view gets when it is inflated with a theme overlay. In the second, no activity is involved at all, as with the application context. The first should behave exactly like a direct activity, because the sheet has somewhere to attach. The second cannot host a sheet, but the text has already been loaded and is still worth showing.

Changing the parameter type to AppCompatActivity would move the failure to compile time, but it would push the unwrapping onto every caller. The row's click handler goes through this function too, and a holder is naturally given a Context. I also do not want a safe cast that silently returns, because a tap with no response is barely better than a crash. Resolving the host inside the companion keeps the public signature and solves the problem once.

So I add a private findHostActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. The order of the checks matters: an AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the unwrapping, otherwise the loop would step past the very object it is looking for. When the chain reaches a context that is not a wrapper, the safe cast gives null, the loop ends and the function returns null.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws ClassCastException before the sheet is created. Under the new lines the first pass finds a wrapper that is not an AppCompatActivity, the second pass finds the activity, and openSheet is called on it. With the application context, the present lines throw the same exception. The new lines unwrap it to a base that is neither an activity nor a wrapper, get null, and show the live_sync_disabled_details text with Toast.LENGTH_LONG.

I choose a toast for the case without a host because it needs no activity window, whereas an ordinary dialog would run into the same missing host. The cost is that a toast has no button, so the action offered by the sheet is absent there, and a long text may be cut off on some platform versions. That is acceptable for a fallback that replaces a crash. A plain Activity that is not an AppCompatActivity also takes this path, since activity.openSheet is called on an AppCompatActivity today and I have no reason to widen that.

Existing behaviour for direct activities has to stay put. The top notices option sheet passes its activity to this function, and for such an argument the loop returns the same object on its first pass, so the sheet is opened on the same activity as before. The early return happens before InformationBottomSheet is constructed, so the toast path leaves no unused sheet behind. The comment about the ClassCastException becomes false and goes away, and the header comment has to describe the new contract instead.

A test should pin down three inputs: an activity passed directly, the same activity behind two nested wrappers, and the application context. The first two should open exactly one sheet on that activity and show no toast. The third should show one toast carrying the live_sync_disabled_details text and throw nothing. The nested case matters because a single level of unwrapping would pass a simpler test and still fail in a layout with more than one theme overlay.

@@ -2,16 +2,19 @@
  * A list row that shows a themed notice that backup is disabled and, when tapped, opens a bottom
  * sheet explaining why. populate colours the icon, text, separator and hint from the app's current
  * theme, then wires the row's click to the companion's sheet builder. That builder can be called
- * from elsewhere, but it assumes its context is an AppCompatActivity.
+ * from elsewhere with any context: it opens the sheet on the AppCompatActivity that the context is
+ * or wraps, and falls back to a toast with the same explanation when there is no such activity.
  */
 package com.albevia.clipo.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.albevia.clipo.ClipoApp
 import com.albevia.clipo.R
@@ -44,9 +47,13 @@
 
     fun showBackupDisabledInformation(context: Context) {
       val information = context.getString(R.string.live_sync_disabled_details)
-      // The cast throws ClassCastException when given a non-activity context, such as the
-      // application context.
-      val activity = context as AppCompatActivity
+      val activity = findHostActivity(context)
+      if (activity == null) {
+        // There is nothing to attach a sheet to, so only the explanation is shown, without the
+        // action that the sheet offers.
+        showInformationToast(context, information)
+        return
+      }
       val sheet = InformationBottomSheet()
       // The action label follows the edition: full-version users get the acknowledge action,
       // others an install-pro prompt, and the click handler below branches on the same check.
@@ -67,5 +74,24 @@
       ))
       activity.openSheet(sheet)
     }
+
+    // Returns the AppCompatActivity that the context is or wraps, at any depth, or null when the
+    // context does not belong to one, as with the application context.
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+      var current: Context? = context
+      while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is AppCompatActivity) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return null
+    }
+
+    // A toast needs no activity window, so it works with the contexts that cannot host a sheet.
+    private fun showInformationToast(context: Context, information: String) {
+      Toast.makeText(context, information, Toast.LENGTH_LONG).show()
+    }
   }
 }
